Submitting a new password doesn't always leave the forgot-password form telling the truth. If the state holds no form when the submit starts, the password change still goes out, and neither progress nor result is ever shown. If the submit is cancelled, the form either stays stuck as submitting or shows the cancellation as an error. A second attempt also still carries the error from the first while it runs.

Submit only when there is a form to report to, return the form to idle on cancellation and let the cancellation reach the caller, and start each attempt without the old error. Real failures should still be shown.

The form state is the only place where this submission reports anything to the user, so the question I ask of each path is whether the state matches what happened. Today `run` marks the form as in progress, pauses for 100 milliseconds, enters the `try` and hands the work to the repository's IO dispatcher. Anything thrown inside the `try` is logged as "Submit failed" and copied into the form. That covers a plain success and a plain failure, but three other situations come out wrong.

The first is a submit with nothing to report to. `updateSuccess` leaves a state other than `Async.Success` as it is, and keeps a null payload null, but it says nothing about this to `run`. Take a state of loading: the first update returns the same object, the pause elapses, and the password change is sent anyway. If it works, the user has a new password and no sign of it; if it fails, the error is only logged. Under the new lines `updateSuccess` answers false for that state and `run` returns before the pause, so nothing is sent.

I get that answer by switching from `update` to `updateAndGet` and checking whether the resulting state is a `Success` with a non-null `successValue`. Reading `viewModel.state` separately before the update would also work most of the time, but the state could change between the check and the write. Looking at the value that the atomic update itself produced closes that gap. A null payload counts as no form, because the block never runs for it and the progress flag has nowhere to live.

The second situation is cancellation, which goes wrong in two ways. The `delay(100)` sits before the `try`, so a cancel during the pause leaves `run` with the in-progress flag still true, and nothing in this function sets it back. A cancel once the action has started is caught as a `Throwable`, so the user leaving or restarting the flow is recorded as a submission error, and `run` then returns normally as if nothing had been cancelled. Moving the pause inside the `try` brings both moments to the same handler, which can then tell a cancel from a failure.

The obvious way to tell them apart is a separate `catch` for `CancellationException`, and I decide against it. A timeout raised inside the action is also a `CancellationException`, yet the calling coroutine is still alive and the user deserves to see that error. So I ask the current coroutine context whether it is active. If it isn't, the form goes back to idle and `ensureActive` throws the job's own cancellation to the caller. That also avoids passing some unrelated exception into a coroutine that is already being cancelled. If the context is active, the existing logging and error update run as before.

The third situation is a retry. The opening update uses the mask `0xffd`, which keeps the current error, while the failure update uses `0x7fd`, which lets the supplied error through. After a failed attempt the form therefore says it is in progress and still holds the earlier error. With the opening update on `0x7fd` and a null in the error position, a form holding an error from the first attempt becomes in progress with no error. The success update with `0xffc` can stay as it is, since the error is already gone by then.

One limit remains. A cancel can arrive when the server has already accepted the new password, and the form will then say idle rather than submitted. That is honest about what this coroutine knows, and it is no worse than showing a cancellation error. Likewise, if the view model cancels one submit and immediately starts another, the late idle update of the first could land after the start of the second; the present failure update probably has the same overlap, so I leave that ordering to the caller.

For callers, `SubmitReference` builds this class with the view model, code, login, password and a null completion, and the constructor keeps that shape. The differences they can notice are that `run` may return without sending anything, and that a cancelled `run` now throws the cancellation where it used to return after recording an error.

Tests should pin down that a loading state and a null payload both leave the action uncalled and the state unchanged. They should cancel once during the pause and once during the action, expecting the in-progress flag false, no error, and a cancellation thrown. A timeout raised by the action with the caller still active must end up as an error in the form. Finally, a retry after a failure should show progress with a null error before its own result arrives.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password using the code, login and password passed in, and records the progress
  * and result in the view model's form state. Each change goes through updateSuccess, so it applies
- * only while the state is Success. The change-password action runs on the repository's IO
- * dispatcher, and the state is then updated for success, or with the caught error on failure.
+ * only while the state is Success, and nothing is submitted when there is no form to report to.
+ * The change-password action runs on the repository's IO dispatcher, and the state is then updated
+ * for success, with the caught error on failure, or back to idle when the caller cancels.
  */
 package app.login
 
@@ -11,8 +12,11 @@
 import app.runner.Async
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.login.ForgotPasswordViewModel as ForgotPasswordStep2ViewModel
 
@@ -27,14 +31,20 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     /**
-     * Submits the new password and tracks the submission in the state
+     * Submits the new password and tracks the submission in the state. Returns without running the
+     * action when the state holds no form, since neither progress nor result could be shown.
      */
     suspend fun run() {
-        updateSuccess { current ->
-            ForgotPasswordStep2State.`copy$default`(current, false, true, null, null, null, null, null, null, null, null, null, 0xffd)
+        // The error of an earlier attempt is cleared as this one starts.
+        val started = updateSuccess { current ->
+            ForgotPasswordStep2State.`copy$default`(current, false, true, null, null, null, null, null, null, null, null, null, 0x7fd)
         }
-        delay(100)
+        if (!started) {
+            return
+        }
         try {
+            // Inside the try, so that a cancel during the pause also takes the form out of progress.
+            delay(100)
             // The action runs on that dispatcher rather than the caller's, and control returns
             // here only when it finishes or throws.
             withContext(viewModel.repository.ioDispatcher) {
@@ -49,9 +59,18 @@
                 ForgotPasswordStep2State.`copy$default`(current, true, false, null, null, null, null, null, null, null, null, null, 0xffc)
             }
         } catch (e: Throwable) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // The caller cancelled the submit, which is no failure of the form: go back to idle
+                // and let the cancellation through.
+                updateSuccess { current ->
+                    ForgotPasswordStep2State.`copy$default`(current, false, false, null, null, null, null, null, null, null, null, null, 0xffd)
+                }
+                context.ensureActive()
+            }
             AppLogger.d(e, "Submit failed")
-            // Any Throwable, including one from the action, ends here; the error is copied into
-            // the form state.
+            // Any other Throwable, including a timeout inside the action, ends here; the error is
+            // copied into the form state.
             updateSuccess { current ->
                 ForgotPasswordStep2State.`copy$default`(current, false, false, null, null, null, null, null, null, null, null, e, 0x7fd)
             }
@@ -62,14 +81,18 @@
      * Applies block to the Success payload inside an atomic update, and a null payload stays null.
      * Loading or Fail states are returned unchanged, so a submit that starts outside Success
      * changes nothing.
+     *
+     * @return true if there was a form to apply block to, false if the state was left as it was
      */
-    private fun updateSuccess(block: (ForgotPasswordStep2State) -> ForgotPasswordStep2State) {
-        viewModel.state.update { current ->
+    private fun updateSuccess(block: (ForgotPasswordStep2State) -> ForgotPasswordStep2State): Boolean {
+        // Judged by the value the atomic update produced, not by a separate read of the state.
+        val updated = viewModel.state.updateAndGet { current ->
             if (current is Async.Success<*>) {
                 Async.Success((current.successValue as ForgotPasswordStep2State?)?.let(block))
             } else {
                 current
             }
         }
+        return (updated as? Async.Success<*>)?.successValue != null
     }
 }
